ProductDetailsImage handles the image pager and the dot indicators in one body. The indicator's list state, the effect that scrolls it and the look of each dot are spread through the function, and the pager and the dot row each spell out the same horizontal padding and full width. A spacing change made in one place can therefore leave images and dots misaligned. Separate the indicator from the pager and state the shared layout once. The public signature, appearance, indicator scrolling and tap reporting must stay exactly as they are.

ProductDetailsImage currently does two jobs in one body. It sets up the pager that shows the images, and it also owns everything the dots need: a lazyListState, a LaunchedEffect that scrolls the row, and the LazyRow with an inline Box for each page. These indicator parts are not next to each other. The list state is created at the top, the effect follows later, and the row that uses both comes after the pager, so reading the indicator means jumping around the function.

There is also plain duplication in the layout. The HorizontalPager and the LazyRow both build a Modifier with padding of coupleInternalSpacing horizontally and 0.dp vertically, and both call fillMaxWidth. They differ only in height: the pager uses height(xquinvigintupleInternalSpacing) and the row uses wrapContentHeight. The two chains have to agree for the dots to sit centred under the images, yet nothing in the code says so.

I want one carouselModifier in ProductDetailsImage that holds the horizontal padding and the full width, with each view adding its own height rule. The explicit vertical value can go, because 0.dp is already the default of that padding overload. This keeps the relationship between the two views in a single expression, and a later change of inset reaches both.

Sharing the modifier changes the order of the calls slightly, so I need to be sure that this is harmless. Today height or wrapContentHeight comes before fillMaxWidth, and afterwards it comes last. The width call only affects horizontal constraints and the height calls only affect vertical ones, so swapping them gives the same measured size. Padding stays first in both chains, which matters because padding does interact with the size modifiers that follow it.

For the dots, I move the list state, the scroll effect and the LazyRow into a private composable that receives the PagerState and a Modifier. Passing the PagerState is better than passing a page index and a count, because the row needs both values and the pager already holds them as observable state. It also keeps a single source of truth for the pager and the dots. The only new import this requires is PagerState, from the pager package the file already uses.

The move has a useful side effect on recomposition. The key of the LaunchedEffect reads pagerState.currentPage directly in the body of ProductDetailsImage, so every page change invalidates that whole function. Once the read sits in the indicator composable, the same change invalidates the indicator instead. I do not treat this as the goal, but it is a good reason to prefer a separate composable over merely regrouping the statements inside the existing function.

The bound check in the effect needs one adjustment. It compares pagerState.currentPage with listOfImages.size, and the indicator composable has no reason to know about the images. The pager state is created with a pageCount lambda that returns listOfImages.size, so pagerState.pageCount is the same number, and the row already uses it to decide how many dots to emit. Comparing against it makes the check and the item count agree by construction. The comment that mentions listOfImages has to be reworded to match.

Take three images with page 1 showing. Under the present lines the effect checks 1 < 3 and scrolls the row to item 1, and the dots are light gray, dark gray and light gray. Under the new lines the check is again 1 < 3, because pageCount is 3, the scroll target is again item 1, and the dot for index 1 is the only one that receives selected as true. The colours therefore come out the same.

Now take an empty list with the pager at page 0. The present check is 0 < 0, which is false, so no indicator scroll starts, and the row emits no dots because pageCount is 0. The new check reads 0 < 0 as well and ends the same way. That matters because asking a row without items to scroll to an item makes no sense, so the check has to stay even though it now looks almost redundant.

I also give the single dot its own small private composable with a selected flag. The inline Box mixes the question of which page is current with the drawing of a circle of 8.dp. With the split, the row answers the first question with pagerState.currentPage == index, and the dot only turns a Boolean into Color.DarkGray or Color.LightGray. When the page moves from 1 to 2, the inputs of the dots at index 1 and 2 change, while the dot at index 0 keeps its input and can be skipped.

I considered going further and merging the pager and the row into one generic helper, since they share a modifier. That would not pay off: beyond the padding and width, the two views have different states, different content and different height rules. I also leave the timer branch where it is. It drives the pager rather than the dots, and its coroutine scope has a lifetime tied to ProductDetailsImage, which I have no reason to disturb in a change that is only about structure.

The composables that emit the dots must not add a wrapper layout. ProductDetailsImage emits the pager, a Spacer and the row as siblings, and probably relies on a column-like parent to stack them. The new indicator composable emits just the LazyRow after its effect, so the parent still receives the same three children in the same order. Both helpers stay private, so the signature of ProductDetailsImage does not change for anyone who calls it.

A UI test should pin the behaviour that could slip during the move. With three images it should expect three dots, with the highlight on the first, and after a swipe the highlight should be on the second. It should also replace a list of two images with one of five and expect five dots, which confirms that the count still follows the pager state from inside the new composable. An empty list should compose without an exception. Finally, tapping the second image should report 1 through onPageChange, since the pager's content sits right beside the code I am reshaping.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -49,7 +50,11 @@
 ) {
     val pagerState = rememberPagerState(pageCount = { listOfImages.size })
     val scope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
+    // The images and the dots share the same inset and width, which keeps the dots centered below
+    // the images. Each view adds its own height.
+    val carouselModifier = Modifier
+        .padding(horizontal = coupleInternalSpacing)
+        .fillMaxWidth()
 
     if (autoScrollDelay != 0) {
         // Keyed on a constant, the loop starts once when this branch enters composition and is not
@@ -72,29 +77,11 @@
         }
     }
 
-    // This effect is relaunched on each page change, which cancels any indicator scroll still
-    // running from the previous page.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // Keeps the indicator row in sync with the visible page
-        if (pagerState.currentPage < listOfImages.size) {
-            // The bound check skips the indicator scroll when the current page index is past the
-            // end of listOfImages.
-            lazyListState.animateScrollToItem(pagerState.currentPage)
-        }
-    }
-
     // The clickable modifier reports the tapped page's index through onPageChange; swipes do not
     // call it.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier
-            .padding(
-                horizontal = coupleInternalSpacing,
-                vertical = 0.dp
-            )
-            .height(xquinvigintupleInternalSpacing)
-            .fillMaxWidth(),
-
+        modifier = carouselModifier.height(xquinvigintupleInternalSpacing)
     ) { page ->
         AsyncImage(
             model = listOfImages[page],
@@ -107,27 +94,49 @@
 
     Spacer(modifier = Modifier.height(monupleInternalSpacing))
 
+    ProductDetailsImageIndicator(pagerState = pagerState, modifier = carouselModifier)
+}
+
+// Row of dots that follows the current page of pagerState.
+@Composable
+private fun ProductDetailsImageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier
+) {
+    val lazyListState = rememberLazyListState()
+
+    // This effect is relaunched on each page change, which cancels any indicator scroll still
+    // running from the previous page.
+    LaunchedEffect(key1 = pagerState.currentPage) {
+        // Keeps the indicator row in sync with the visible page
+        if (pagerState.currentPage < pagerState.pageCount) {
+            // The bound check skips the indicator scroll when the current page index is past the
+            // last page, which includes a pager without pages.
+            lazyListState.animateScrollToItem(pagerState.currentPage)
+        }
+    }
+
     LazyRow(
-        modifier = Modifier
-            .padding(
-                horizontal = coupleInternalSpacing,
-                vertical = 0.dp
-            )
-            .wrapContentHeight()
-            .fillMaxWidth(),
+        modifier = modifier.wrapContentHeight(),
         state = lazyListState,
         horizontalArrangement = Arrangement.Center
     ) {
         // There is one dot per page. The dot matching pagerState.currentPage is dark gray and the
         // rest are light gray, so the highlight follows both swipes and auto-scroll.
         items(pagerState.pageCount) { index ->
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(if (pagerState.currentPage == index) Color.DarkGray else Color.LightGray)
-            )
+            ProductDetailsImageDot(selected = pagerState.currentPage == index)
         }
     }
 }
+
+// Single indicator dot, dark gray when selected and light gray otherwise.
+@Composable
+private fun ProductDetailsImageDot(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(if (selected) Color.DarkGray else Color.LightGray)
+    )
+}
